The construction stage asks for a project's dynamics once, as a single batch of at most 100 entries. A longer-running project loses everything past that batch, and nothing tells the user that the history is cut short. The dynamics row should hold the project's further entries too, within a sensible upper bound so that loading always ends. If loading breaks off partway, the entries already fetched should still appear.

Outside preview mode, `getDynamicList` makes one call to `queryHouseListPage` with 1 and 100, puts whatever comes back into a `ProjectDynamicsProviderBean`, and unlocks the list. Judging by the method name and the values, these two arguments are probably the page number and the page size; that is worth checking against the API. If so, nothing ever asks for page 2. A result of exactly 100 entries is treated as the complete history, although it may be only the first slice of it.

Raising 100 to some larger number would be the smallest fix, but it only moves the cut-off, and the server may cap the size anyway. I prefer to keep the page size and follow the pages: a full page means there may be another, a shorter, empty or null one means the end. The pages are collected into one list and become one row, because a separate bean per page would put several dynamics rows into `dataList` where there is one today. The list stays locked until the last page has been handled, so `setNewListUnLock` still runs once per chain of requests.

With 130 entries, the present code shows 100 and drops 30. With paging, page 1 returns 100, page 2 returns 30, and the row holds 130. With 40 entries there is still one request and the same 40 in the row. With exactly 100, one extra request is needed to learn that page 2 is empty, so the row appears slightly later but with the same content. That extra round trip is the price of not relying on a total count, which this callback does not receive.

Failure needs some care. An error on page 1 leaves the collected list empty, so no row is added and the list is unlocked, as today. An error on page 2 must not throw away the first 100 entries, since that would be worse than the present result; the error branch therefore adds what has been collected before unlocking. A server that kept answering with full pages would otherwise keep the list locked forever, so I stop after 10 pages, which allows 1000 entries. A history beyond that is still cut, but at a deliberate limit. I also read the project id once at the start and hand it from page to page, so that a project switch between two requests cannot mix entries of two projects in one row. The preview branch returns before any of this and needs no change.

A test with a stubbed API should pin down results of 130, 100 and 0 entries, checking the requested page numbers, the row's size and order, and that the unlock happens once. It should also cover an error on page 1, an error on page 2, and an API that always returns 100 entries, which must end after the tenth request.

@@ -23,9 +23,14 @@
 
 import netcallback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeManagerConstructionFragment extends HomeManagerBaseFragment {
+    private static final int DYNAMIC_PAGE_SIZE = 100;
+    // Upper bound on the requests of one load, so that it ends even if every page comes back full.
+    private static final int MAX_DYNAMIC_PAGES = 10;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,22 +63,40 @@
             addPreviewData(viewModel.getProjectId());
             return;
         }
-        NewHomeApi.queryHouseListPage(getContext(), viewModel.getProjectId() + "", 1, 100, new ResponseCallback<List<TMyHouseListBean>>() {
+        // The id is read once so that all pages belong to the same project.
+        getDynamicPage(viewModel.getProjectId() + "", 1, new ArrayList<TMyHouseListBean>());
+    }
+
+    private void addLoadedDynamics(List<TMyHouseListBean> loaded) {
+        // Without any entries no row is added; the list keeps only value points and the optional
+        // button.
+        if (!loaded.isEmpty()) {
+            ProjectDynamicsProviderBean bean = new ProjectDynamicsProviderBean();
+            bean.setList(loaded);
+            dataList.add(bean);
+        }
+    }
+
+    private void getDynamicPage(final String projectId, final int page, final List<TMyHouseListBean> loaded) {
+        NewHomeApi.queryHouseListPage(getContext(), projectId, page, DYNAMIC_PAGE_SIZE, new ResponseCallback<List<TMyHouseListBean>>() {
             @Override
             public void onSuccess(List<TMyHouseListBean> data) {
-                // An empty or null result adds no row; the list keeps only value points and the
-                // optional button.
-                if (data != null && !data.isEmpty()) {
-                    ProjectDynamicsProviderBean bean = new ProjectDynamicsProviderBean();
-                    bean.setList(data);
-                    dataList.add(bean);
+                if (data != null) {
+                    loaded.addAll(data);
+                    // A full page may be followed by another one; the list stays locked meanwhile.
+                    if (data.size() >= DYNAMIC_PAGE_SIZE && page < MAX_DYNAMIC_PAGES) {
+                        getDynamicPage(projectId, page + 1, loaded);
+                        return;
+                    }
                 }
+                addLoadedDynamics(loaded);
                 setNewListUnLock();
             }
 
             @Override
             public void onError(ApiError error) {
-                // On failure no dynamics or preview row is added; only setNewListUnLock runs.
+                // Pages loaded before the failure are kept; if the first one fails, no row is added.
+                addLoadedDynamics(loaded);
                 setNewListUnLock();
             }
         });
